The checklist can tick every game or none, but it cannot flip the current choice. Someone who wants everything except what is ticked has to tap each row. Let a screen reverse the selection in one step, so ticked games become unticked and the rest ticked.

Flipping only makes sense if the ticks can be trusted. Today a game unticked after select-all is ticked again when its row is reused, and a newly built row ignores a game that is already selected. Rows should always show the real selection in both cases.

The checked state of a row rests on two things: the `selectall` flag and the `gameSelect` list. The two branches of `getView` combine them differently. A reused row shows `selectall || gameSelect.contains(game)`, while a freshly inflated one gets `setChecked(selectall)` and never looks at the list. As long as the only bulk states are all and none, that difference is easy to miss. Reversing a selection usually produces a mixed state, where the flag is false and some games are chosen, and that is exactly where the fresh-row path goes wrong.

Take games A, B and C with only A chosen and the flag false. A new row for A calls `setChecked(false)` today, so it appears unticked although A is in the list. Under the shared rule I want, the same row evaluates `false || true` and appears ticked. I put that rule in a small private method, `isGameChecked`, and use it for new rows, reused rows and the reversal itself, so the three cannot drift apart.

The second problem is the flag outliving its meaning. Say all three games are selected through the flag and the user unticks B. The uncheck branch only removes B from `gameSelect`, leaving A and C, and `selectall` stays true. When a reused row is next bound to B, `true || false` ticks it again. Reversing after that point would start from a state the user did not choose, so this has to be settled together with the new operation.

My fix is to end select-all in the uncheck branch. Simply clearing the flag is not quite enough, because the list might not hold every game at that moment, for instance if select-all was requested before the games were supplied. So when the flag is set, I first refill `gameSelect` from `games`, then remove the unticked one. In the example the result is A and C with the flag false, and a later bind of B evaluates `false || false`. A redraw cannot reach this refill by accident: while the flag is set, every bind asks for a checked box, so only a real untick takes that path.

For the reversal, `invertSelect` walks `games` in order and collects each one that `isGameChecked` says is unchecked. Only afterwards does it clear the flag and replace the contents of `gameSelect`. The order matters, since the rule reads both fields; clearing the flag first could make games ticked only through it look unticked. From A and C the outcome is B; from everything ticked it is nothing; from nothing it is all three games. An empty adapter stays empty.

I considered toggling the checkboxes of the visible rows, which would go through the existing change listener. That would miss games without a row on screen, so the data has to change first and the rows follow through `notifyDataSetChanged`. I also fill the existing `gameSelect` list instead of assigning a new one, so anyone already holding that list sees the reversed contents.

Notification stays under the caller's control. `invertSelect` does not touch `isFromClick`; the fragment already calls `setFromClick(true)` on its adapters ahead of select-all, and the same call suits this operation. If the listener is left active, several rows may report during one redraw, but the list is complete before any of them is rebound, so they should all carry the same final answer. With B alone chosen out of three, that is 1 < 3, hence true.

A test should pin down four things: a mixed selection reverses to its complement in list order; two reversals give back the same set of games; after select-all and one untick, rebinding that game's row leaves it unticked and out of the selection; and a newly inflated row for a selected game starts ticked. One more case is worth having: select-all set before the games arrive, then one untick, should leave every other game selected.

@@ -33,8 +33,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Select-all flag: new rows start with this checked state, and reused rows are checked
-	 * whenever it is set.
+	 * Select-all flag: while it is set every row is checked, whatever gameSelect holds.
+	 * Unchecking a row or inverting the selection clears it, and gameSelect alone decides.
 	 */
 	private boolean selectall;
 	private OnCheckListener mListener;
@@ -91,6 +91,28 @@
 		notifyDataSetChanged();
 
 
+	}
+	/**
+	 * Checks every unchecked game and unchecks every checked one, then redraws. isFromClick is
+	 * left alone, so call setFromClick(true) first to keep the listener quiet during the redraw.
+	 */
+	public void invertSelect(){
+		// Read the old state of every game before changing the fields it depends on.
+		List<GameInfoBean> inverted = new ArrayList<GameInfoBean>();
+		for(GameInfoBean game : games){
+			if(!isGameChecked(game))
+				inverted.add(game);
+		}
+		selectall = false;
+		gameSelect.clear();
+		gameSelect.addAll(inverted);
+		notifyDataSetChanged();
+	}
+	/**
+	 * The checked state a row for this game has to show.
+	 */
+	private boolean isGameChecked(GameInfoBean game){
+		return selectall || gameSelect.contains(game);
 	}
 	public void setFromClick(boolean click){
 		isFromClick = click;
@@ -125,6 +147,13 @@
 							gameSelect.add(viewHolder.game);
 					}
 					else{
+						// Unchecking a row ends select-all. The selection is written out in full
+						// first, so all other games stay checked, even those not shown yet.
+						if(selectall){
+							selectall = false;
+							gameSelect.clear();
+							gameSelect.addAll(games);
+						}
 						gameSelect.remove(viewHolder.game);
 					}
 					// Passes true while any game is unchecked: with 3 games, checking the second
@@ -134,7 +163,7 @@
 					
 				}
 			});
-		    viewHolder.check.setChecked(selectall);
+		    viewHolder.check.setChecked(isGameChecked(game));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -150,7 +179,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			// A reused row takes its new game first, then shows the select-all flag or whether that game is already selected.
 			viewHolder.game = game;
-			viewHolder.check.setChecked(selectall || gameSelect.contains(game));
+			viewHolder.check.setChecked(isGameChecked(game));
 		}
 		viewHolder.update(game);
 		return convertView;
